In a customer's follow-up record list, each date is a row of its own and scrolls away with everything else. Once a busy day's logs fill the screen, nothing shows which day they belong to, and the user has to scroll back up to find out. For a follow-up history the day matters as much as the text.

Keep the date of the topmost group in view while its logs scroll, looking like the ordinary date row, and let the next date push it away on arrival. The rows, their order and the reload on resume should stay as they are.

The list is flat. On a successful reply the fragment builds one `CustomerRegisterBean` per date, gives it the group's date and logs, sets `flag` to 1 and adds it to `data`; the group's logs follow it. The adapter then receives `data` through `setList`, and the `RecyclerView` lays the rows out with a plain `LinearLayoutManager`. Nothing distinguishes a date row from a log row once scrolling starts, so the date leaves the screen like any other row.

Take a reply with two dates, the first with 2 logs and the second with 3. The rows are 0 for the first date, 1 and 2 for its logs, 3 for the second date, and 4 to 6 for its logs. If row 5 is the topmost visible one, rows 5 and 6 are on screen and row 3 is not, so today no date is visible for them. The information is in `data`, two positions further up, but nothing draws it.

The least invasive place to solve this is a `RecyclerView.ItemDecoration`. It draws over the rows after they have been painted, so `data`, the adapter and the layout manager keep working exactly as they do. For row 5 the decoration walks back through `data` from 5 to 4 to 3, finds the row whose flag is 1, and paints that date at the top edge of the list.

The obvious alternative is a fixed date view above the list, updated by a scroll listener. That needs a new view in the layout resource, and its styling would have to be kept in step with the adapter's date row by hand. Another is to repeat the date on every log row, which means changing the adapter and makes the list noisier. Drawing over the list avoids both and keeps the feature inside the fragment that already knows how its rows are grouped.

To make the pinned date look like the real one, I ask the adapter itself for a spare row: `createViewHolder` with the view type of the date's position, then `bindViewHolder` with that position. Drawing the text with a `Paint` would mean inventing colours and sizes here that the row layout already defines. The spare row never becomes a child of the list, so the decoration has to measure and lay it out itself, using the list's width less padding and the row's own margins, and respecting a fixed height if the row has one.

Two details follow from the row being detached. If the row is a data-binding layout, its values are normally written on the next frame, which would paint an empty or stale date, so I call `executePendingBindings` right after binding when `DataBindingUtil.getBinding` finds one. And if the row has no background, the logs beneath would show through the date, so the spare row alone gets a white one. White is my assumption about the page colour; if the row brings its own background, that one is kept.

The pinned copy should appear only when it is needed. When the first visible row is itself a date and its top is still at or below the list's top padding, the real row is fully in view and the decoration returns without drawing. A freshly loaded list therefore looks exactly as it does today. As soon as that row starts to slide off, the copy takes its place at the same spot, so the change from one to the other should not be noticeable unless the two backgrounds differ.

The arrival of the next date needs care, otherwise it would slide under the pinned one and two dates would overlap. The decoration looks at the rows below the first visible one that still start within the pinned date's height. Say the date row is 80 pixels high, the list has no top padding, row 2 is topmost and row 3, the second date, has its top at 50. The pinned date is then drawn at 50 minus 80, that is at minus 30, so its bottom edge touches row 3. With row 3 at 80 or lower, the pinned date stays at 0. I clip to the list's top padding so that the part pushed out does not paint into it.

A date without any logs is just a date row directly followed by another date row. The same search handles it, because it starts at the row after the first visible one and does not assume that a log sits in between. The backward walk cannot run off the start of the list, since every group adds its date before its logs and row 0 is therefore always a date. An empty reply leaves no visible position, and the decoration returns at once.

Binding on every drawn frame would be wasteful, so the decoration remembers the position it last bound and rebinds only when another date takes over. That memory becomes wrong after a reload: position 3 may hold a different date once a new log has been added. The fragment loads again on resume, so this is an ordinary case. I therefore forget the bound position just before the rebuilt list goes to the adapter, and the next frame binds afresh. Measuring is repeated on each frame, but with unchanged sizes a view normally answers that cheaply, and it keeps the width right if the list is resized.

The meaning of `flag` being 1 is now used in more than one place, once when the rows are built and again when the decoration looks for dates. I give the value a name, `FLAG_DATE_HEADER`, and use it in both. The value itself stays 1, because the adapter probably chooses its row layout by it.

For callers nothing moves. `CRMCustomerDetailActivity` creates the fragment and calls `setData` with the customer id, and neither the constructor nor that method is involved. The pinned date is only a picture, so a touch on it reaches the row underneath. If the date row in the adapter reacts to taps, that keeps working on the real row but not on the pinned copy, which I consider acceptable for a label.

Some things still have to be checked against the rest of the program. The adapter should bind from the position it is handed and not ask the holder for its adapter position, since a detached holder has none. Its positions should also match the indexes of `data`, which is probably so because it receives that very list. And if the layout puts the list inside an outer scrolling container that gives it its full height, its rows never pass its own top edge and the pinned date simply never shows.

A test on a device or emulator should load the two-date example into a short list and pin down four states: no copy at the initial position, the second date shown when row 5 is topmost, the first date pushed up while row 3 comes within its height, and the new date shown after a reload that changes what sits at the same position. A group without logs between two others deserves a case as well, because it is the one where two dates meet directly.

@@ -2,17 +2,23 @@
  * Lists the follow-up log of one customer inside CRMCustomerDetailActivity. setData stores the
  * customer id, and every onResume asks MainPresenter for that customer's follow-up logs. onSuccess
  * turns the date-grouped reply into one flat list of header and item rows for
- * CRMCustomerDetailListOneAdapter. onError either sends the user to login or shows the message.
+ * CRMCustomerDetailListOneAdapter. While the logs of a date scroll past, that date stays pinned at
+ * the top of the list. onError either sends the user to login or shows the message.
  */
 package com.pelvivik.market.crm.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +40,7 @@
     private CRMCustomerDetailActivity activity;
     private MainPresenter mainPresenter;
     private CRMCustomerDetailListOneAdapter crmCustomerDetailListOneAdapter;
+    private PinnedDateDecoration pinnedDateDecoration;
 
     /**
      * Set through setData before the fragment resumes. Until then it is 0, and the request would
@@ -44,6 +51,10 @@
      * Flat row list given to the adapter, rebuilt on each successful load.
      */
     private ArrayList<CustomerRegisterBean> data = new ArrayList<>();
+    /**
+     * Value of flag that marks a row of data as a date header.
+     */
+    private static final int FLAG_DATE_HEADER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,8 @@
         crmCustomerDetailListOneAdapter.setMContext(activity);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mDataBinding.recyclerView.setAdapter(crmCustomerDetailListOneAdapter);
+        pinnedDateDecoration = new PinnedDateDecoration();
+        mDataBinding.recyclerView.addItemDecoration(pinnedDateDecoration);
     }
 
     /**
@@ -114,7 +127,7 @@
                 customerRegisterBeanH.date = listM.get(i).date;
                 // The header keeps the group's logs as well as its date.
                 customerRegisterBeanH.logs = listM.get(i).logs;
-                customerRegisterBeanH.flag = 1;
+                customerRegisterBeanH.flag = FLAG_DATE_HEADER;
                 customerRegisterBeanH.isInVisibleEnd = false;
                 this.data.add(customerRegisterBeanH);
                 ArrayList<CustomerRegisterBean.ItemBean> arrayList = customerRegisterBeanH.logs;
@@ -135,9 +148,101 @@
                     }
                 }
             }
+            // The same position may hold another date now.
+            pinnedDateDecoration.reset();
             crmCustomerDetailListOneAdapter.setList(this.data);
 
         }
     }
 
+    /**
+     * Draws the date of the topmost visible group over the top of the list once its own row has
+     * started to scroll away. The picture comes from a spare header row made by the adapter.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder pinnedHolder;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+
+        void reset() {
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= data.size()) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            // A date row that is still fully in view needs no copy.
+            if (data.get(first).flag == FLAG_DATE_HEADER
+                    && layoutManager.findViewByPosition(first).getTop() >= listTop) {
+                return;
+            }
+            // Row 0 is always a date, so this walk ends inside the list.
+            int headerPosition = first;
+            while (data.get(headerPosition).flag != FLAG_DATE_HEADER) {
+                headerPosition--;
+            }
+            View header = prepareHeader(parent, headerPosition);
+
+            // The next date pushes the pinned one out instead of sliding under it.
+            int top = listTop;
+            for (int i = first + 1; i < data.size(); i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null || row.getTop() >= listTop + header.getHeight()) {
+                    break;
+                }
+                if (data.get(i).flag == FLAG_DATE_HEADER) {
+                    top = row.getTop() - header.getHeight();
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(header.getLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the spare row, bound to the given date and laid out to the width of the list.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private View prepareHeader(RecyclerView parent, int headerPosition) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (pinnedHolder == null) {
+                pinnedHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
+                if (pinnedHolder.itemView.getLayoutParams() == null) {
+                    pinnedHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // Without a background the logs underneath would show through the date.
+                if (pinnedHolder.itemView.getBackground() == null) {
+                    pinnedHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View header = pinnedHolder.itemView;
+            if (pinnedPosition != headerPosition) {
+                adapter.bindViewHolder(pinnedHolder, headerPosition);
+                // A data-binding row would otherwise fill in its values only on the next frame.
+                ViewDataBinding binding = DataBindingUtil.getBinding(header);
+                if (binding != null) {
+                    binding.executePendingBindings();
+                }
+                pinnedPosition = headerPosition;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+            header.layout(left, 0, right, header.getMeasuredHeight());
+            return header;
+        }
+    }
+
 }
